The charge-off list can only be shown as an editable form. Every row always offers the fill/cancel toggle, and taps on both the toggle and the amount field always reach the item-child-click listener. A screen that only needs to show how a charge-off was split across orders, such as a review step before submitting, cannot show these rows without also letting the user change them. The list should have an optional read-only mode. In that mode the rows still show the amounts, but the toggle is hidden and taps do nothing. Today's editable behaviour stays the default.

In `convert` every row gets the same interactive treatment. The `tv_order_charge_fill` toggle is always shown, selected and labelled from `chargeSum`, and it is always registered with `helper.addOnClickListener`. The `et_order_charge_sum` field is also always registered as a child click. The adapter has no state of its own beyond its data list, so there is no way to draw the same rows without those interactions. The only way to make the list read-only is for the caller to ignore clicks in its listener. That still leaves a visible toggle that invites taps and says "cancel" on filled rows.

I want a single adapter-level switch that defaults to editable. I'll store it as a private boolean `mEditable` initialised to true. A `setEditable(boolean)` method changes it and calls `notifyDataSetChanged()` so bound rows redraw, and `isEditable()` reads it back. The activity that builds the adapter today uses only the no-argument constructor, and never calls either method. It therefore keeps exactly the current behaviour. The setter returns early when the value does not change, so a repeated call does not trigger a needless full rebind.

One alternative is a per-item flag, but the model class is not this file's to change, and read-only is a property of the screen rather than of a single order. Another alternative is a constructor parameter. That works, but it would force a second constructor, and it could not be switched when a screen moves from editing to review. A setter covers both needs.

In read-only mode the toggle should disappear rather than just stop responding. Its whole purpose is the action, and showing "cancel" with no effect would be misleading. I'll use `setVisibility(View.GONE)` so the row does not keep a blank slot for it, which means importing `android.view.View`. The amount field should stay visible because it carries the charged amount and the black/pinkDark colouring that marks a full or partial fill. It only needs to stop accepting input, so I call `setEnabled(mEditable)` on it. `setTextColor` is given a plain colour int, so disabling the field does not change the colour the row already picks.

Recycling is the subtle part. `addOnClickListener` attaches a click listener to the view, and that listener survives when a holder is rebound. If a row was bound while editable and the adapter then switches to read-only, only skipping the registration would leave the old listener live. So in the read-only branch I call `setClickable(false)` on both views. A non-clickable view does not perform a click from touch, so the child-click listener is never reached. When the adapter switches back, `addOnClickListener` sets the listener again and makes the view clickable, and `setVisibility(View.VISIBLE)` and `setEnabled(true)` restore the rest.

Take a row with a balance due of 120 and a chargeSum of 80. Today it shows the toggle selected with the cancel text, and the amount as "¥" plus the formatted 80 in pinkDark. Tapping either view reaches the child-click listener. With `setEditable(false)` the toggle is gone, the amount still reads the same in pinkDark, and tapping the field neither focuses it nor reaches the listener. A row with chargeSum 0 shows an empty amount field in both modes. In read-only mode it simply has no toggle.

The header comment says taps on the toggle and amount field are always registered as child clicks, which becomes untrue. I'll reword it to say this happens only while the adapter is editable, and describe what read-only rows do instead. The comment above `etOrderChargeSum.setText` and the colour comment remain accurate.

A test should pin down three things. A fresh adapter reports `isEditable()` as true and binds the toggle visible and both views clickable. After `setEditable(false)`, a bound row has the toggle at `GONE`, and the amount field is disabled and not clickable, while its text and colour match the editable case. Switching back to true restores visibility, enabled state and child-click delivery on a recycled holder.

@@ -1,13 +1,16 @@
 /*
  * Binds each OweRemitOrderList entry to an item_order_charge row in a charge-off list. Each row
  * shows the serial, the time, and the payable, owed, remitted and charge-off amounts, plus a fill
- * toggle and an amount field that both follow the entry's chargeSum. Taps on the toggle and the
- * amount field are only registered here as child clicks, so the adapter's item-child-click
- * listener handles them. The row redraws from chargeSum the next time it is bound.
+ * toggle and an amount field that both follow the entry's chargeSum. While the adapter is
+ * editable (the default), taps on the toggle and the amount field are only registered here as
+ * child clicks, so the adapter's item-child-click listener handles them. In read-only mode the
+ * toggle is hidden and neither view reacts to taps, but the amounts are still shown. The row
+ * redraws from chargeSum the next time it is bound.
  */
 package trade.juniu.order.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,24 @@
 
     public OrderChargeAdapter() {
         super(R.layout.item_order_charge, new ArrayList<>());
+    }
+
+    private boolean mEditable = true;
+
+    /**
+     * Switches the rows between editable and read-only. Read-only rows hide the fill toggle and
+     * ignore taps on the amount field, so no child clicks are delivered for them.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -55,7 +76,13 @@
         tvOrderChargeFill.setSelected(item.getChargeSum() != 0);
         tvOrderChargeFill.setText(item.getChargeSum() != 0 ? mContext.getString(R.string.tv_order_charge_fill_cancel) :
                 mContext.getString(R.string.tv_order_charge_fill));
-        helper.addOnClickListener(R.id.tv_order_charge_fill);
+        tvOrderChargeFill.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        if (mEditable) {
+            helper.addOnClickListener(R.id.tv_order_charge_fill);
+        } else {
+            // A recycled holder may still carry the listener from an editable bind.
+            tvOrderChargeFill.setClickable(false);
+        }
 
         TextView etOrderChargeSum = helper.getView(R.id.et_order_charge_sum);
         // A chargeSum of zero leaves the field empty instead of showing a zero amount.
@@ -64,6 +91,11 @@
         // drawn black and a chargeSum of 80 is drawn pinkDark, which marks a partial fill.
         etOrderChargeSum.setTextColor(item.getChargeSum() == item.getTransactionBalanceDue() ? ContextCompat.getColor(mContext, R.color.blackText) :
                 ContextCompat.getColor(mContext, R.color.pinkDark));
-        helper.addOnClickListener(R.id.et_order_charge_sum);
+        etOrderChargeSum.setEnabled(mEditable);
+        if (mEditable) {
+            helper.addOnClickListener(R.id.et_order_charge_sum);
+        } else {
+            etOrderChargeSum.setClickable(false);
+        }
     }
 }
